The red packet status dialog leaves no trace of what it was given or why it shows a particular label. If it appears before its data is supplied, or is recreated by the system without it, it quietly looks like an unclaimed packet with blank details, and nobody can tell that from a real one. Make the dialog report in the device log what state it shows, when its data is missing or arrives too late to appear, and when its two controls are used. Names, ids, amounts and message text must stay out of the log. What the user sees must not change.

The dialog takes its content through setData, which only copies its arguments into fields. bindView later turns those fields into a label and a background. Nothing connects the two steps: if the first never happens, the second still runs and produces a plausible dialog. There is no output anywhere along that path, so a wrong label could come from the caller, from the order of calls, or from the comparison with the logged-in user, and the device log does not help to choose between them.

The most likely way to lose the data is recreation. When the system restores a fragment from saved state, it builds a fresh instance, and the plain fields that setData filled are not part of that state. onCreate here only applies the style and does not look at savedInstanceState. The restored dialog therefore has a null senderId and a status that is not 1, which lands in the non-sender branch with the unclaimed text. That is indistinguishable from a genuine unclaimed packet.

To tell the cases apart I need to know whether setData has run, and the field values cannot say so reliably. A caller may pass an empty tip or an unusual status on purpose. So I keep a boolean, dataSet, that only setData turns on. With it, onCreate can warn when saved state is present and no data has arrived, and bindView can warn when it is about to show defaults, whatever the reason for the missing call.

The opposite order is just as quiet. Calling setData while a view is already bound updates the fields but does not touch any widget, so the user keeps seeing the earlier values. A second boolean, viewBound, covers this. It becomes true at the end of bindView and false again in onDestroyView. The reset matters because an instance may be dismissed, given new data and shown again; without it that legitimate sequence would draw a false warning. The override calls super first, so the normal teardown still happens.

I considered repairing the cause instead, for example by moving the values into fragment arguments or by dismissing a dialog that has no data. Either would change what users see or how the data is carried, and that deserves its own decision. Reporting comes first, because it shows whether the recreation case actually matters in practice. For the same reason I do not refresh the views on a late setData; I only state that the shown values stay as they were.

What goes into the log needs care, since the fields hold a person's name and id, an avatar address, an amount and a message. I write none of those contents. describeEmptyFields returns only the names of the fields that are null or empty, or the word none. Status is a bare code, so I print it raw. An empty field is noted at debug level rather than as a warning, because a packet without tips may be perfectly normal.

The label decision depends on two facts: the result of comparing the current user id with senderId, and whether status equals 1. I hold the comparison in a local isSender so that the logged value is the very one the branch uses, and getUserId is still called once. A null senderId after setData gets its own warning, because equals then returns false and the non-sender wording follows. I do not warn about unfamiliar status values, since I do not know which other codes the server sends; the raw number is enough for a reader to judge.

Take setData("42", "", "Li", "5.00", "hi", 1) with a current user id of "42". Today this gives the claimed sender label 已领取 and logs nothing. With the change the label is the same, and the log holds setData: status=1, empty fields: avatarUrl, followed by bindView: status=1, isSender=true, claimed=true. If the current user id is "7" instead, the label is 已存入账户 as before and the second line reads isSender=false.

Now take a dialog restored by the system with no setData call. Today it shows the unclaimed text and the log is silent. Afterwards it looks identical, but onCreate warns that it was recreated from saved state without setData, bindView warns that setData has not run, and the state line reads status=-1, isSender=false, claimed=false. The -1 alone would be a hint; the warnings remove the guesswork.

The two click handlers get one debug line each, written before the action. If navigation or dismiss fails, the log still shows that the tap arrived. The route string and the plain navigation() call stay as they are. I avoid passing a navigation callback to learn about a lost route, because that probably alters how the router handles the failure, and this work should only observe. If getUserId returns null, the comparison still throws as it does now, and I leave that alone.

A test should pin the warnings and the silence around them: bindView without setData warns, setData followed by bindView does not, setData after bindView warns, and setData after onDestroyView does not. It should also check that the logged text never contains the name, id, amount or tips that were passed in, and that the label for each combination of sender and status is unchanged. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on log tags.

@@ -8,6 +8,8 @@
 package com.eltalin.message.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,13 @@
 import com.eltalin.message.R;
 
 public class RedPacketsStatusDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "RedPacketsStatusDialog";
+
+    /** False until setData runs; until then the fields hold their defaults and status is -1. */
+    private boolean dataSet;
+    /** True from the end of bindView until the view is destroyed. */
+    private boolean viewBound;
 
     private String senderId;
     private String avatarUrl = "";
@@ -47,6 +56,34 @@
         this.amount = amount;
         this.tips = tips;
         this.status = status;
+        dataSet = true;
+        Log.d(TAG, "setData: status=" + status + ", empty fields: " + describeEmptyFields());
+        if (viewBound) {
+            Log.w(TAG, "setData: called while a view is bound, the shown values stay as they were");
+        }
+    }
+
+    /**
+     * Lists the names of the fields that are null or empty. Never returns their contents, so that
+     * no personal or payment data reaches the log.
+     */
+    private String describeEmptyFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "senderId", senderId);
+        appendIfEmpty(names, "avatarUrl", avatarUrl);
+        appendIfEmpty(names, "senderName", senderName);
+        appendIfEmpty(names, "amount", amount);
+        appendIfEmpty(names, "tips", tips);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     @Override
@@ -54,6 +91,11 @@
         super.onCreate(savedInstanceState);
         // Removes the title bar and applies the custom dialog style.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogCustomeStyle);
+        // A fragment restored by the system is a new instance, so the values from setData are
+        // gone.
+        if (savedInstanceState != null && !dataSet) {
+            Log.w(TAG, "onCreate: recreated from saved state without setData");
+        }
     }
 
     @Override
@@ -70,7 +112,14 @@
         TextView statusView = (TextView) view.findViewById(R.id.tv_red_packets_status);
         // Compares the logged-in user's id with senderId; a null senderId makes equals return
         // false, so the non-sender branch is used.
-        if (UserSession.getUserId().equals(senderId)) {
+        boolean isSender = UserSession.getUserId().equals(senderId);
+        if (!dataSet) {
+            Log.w(TAG, "bindView: setData has not run, showing default values as an unclaimed packet");
+        } else if (senderId == null) {
+            Log.w(TAG, "bindView: senderId is null, using the non-sender label");
+        }
+        Log.d(TAG, "bindView: status=" + status + ", isSender=" + isSender + ", claimed=" + (status == 1));
+        if (isSender) {
             // For the sender, a claimed packet reads 已领取; for anyone else it reads 已存入账户. Both
             // unclaimed cases share the same text and background.
             if (status == 1) {
@@ -90,8 +139,21 @@
             }
         }
         // Opens the record screen by route path; this does not dismiss the dialog.
-        view.findViewById(R.id.tv_red_packets_record).setOnClickListener(v -> ARouter.getInstance().build("/msg/RedPacketsRecordActivity").navigation());
-        view.findViewById(R.id.iv_red_packets_close).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.tv_red_packets_record).setOnClickListener(v -> {
+            Log.d(TAG, "record link clicked, opening the record screen");
+            ARouter.getInstance().build("/msg/RedPacketsRecordActivity").navigation();
+        });
+        view.findViewById(R.id.iv_red_packets_close).setOnClickListener(v -> {
+            Log.d(TAG, "close button clicked, dismissing");
+            dismiss();
+        });
+        viewBound = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewBound = false;
     }
 
     @Override
